The container-partition dialog offers only a Finish button. A user who opens it by mistake, or finds that no partition on a SAS drive is suitable, has only one way out: the window's title-bar close button. Finish refuses a non-SAS partition and keeps the dialog open, and pressing Escape does nothing. The dialog should offer an ordinary Cancel button, and Escape should do the same thing. Both should back out exactly as closing the window does, so the calling dialog treats them as "no partition chosen". The Cancel label should follow the language switch just as Finish does.

Right now the dialog builds a button row that holds only buttonFinish. Its listener hides the dialog. When the event is non-null and Finish owns focus, it first checks ContainerPartitions.isSAS on the selected index; if that check fails, it shows the error message and returns without hiding. The only route that marks the dialog as abandoned is the WindowAdapter registered in paintDialog, whose windowClosing sets isClosed to true. The dialog is modal, and nothing in it binds a key, so Escape is ignored. A user who selects a non-SAS partition and changes their mind must find the title-bar close button.

The calling dialog checks containerPartitionDialog.isClosed() and reads getSelectedPartIdx() only in the other case. That means "the user backed out" already has a channel: the isClosed flag. A Cancel button and an Escape key should feed that same flag rather than invent a second signal. That way the caller keeps working without any change and treats Cancel exactly like a title-bar close.

I want one private method, cancelDialog, that sets isClosed to true and then calls setVisible(false). The new Cancel button's listener and the Escape binding both call it. I considered calling dispatchEvent with a WINDOW_CLOSING event so that the existing WindowAdapter does the work. That would tie Cancel to the default close operation and to listener order, which is more indirect than setting the flag the adapter itself sets. Setting the flag before hiding matters. setVisible(false) is what releases the modal show() in the caller, so the flag must already be true when the caller checks isClosed().

For Escape, I register a keyboard action on the dialog's root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Then Escape works whichever component inside the partition panel holds focus. I do this in paintDialog, next to the WindowAdapter, so that all the "back out" wiring sits in one place. This needs imports for KeyEvent, JComponent and KeyStroke. The file already writes java.awt.event.ActionListener fully qualified in its anonymous classes, and I keep that style for the new listeners.

The button is built lazily in getButtonCancel, mirroring getButtonFinish. Its label comes from IFTParameter.getProperty("button_cancel"), a key the other dialogs probably already use, and it gets the same preferred size of 80 by 22. getButtonPanel adds it after Finish, so with the right-aligned FlowLayout it sits to the right of Finish, the usual order. setText gains a null-guarded update for buttonCancel so that a language change relabels both buttons. pack() in paintDialog still runs after initialize, so the dialog sizes itself around the wider button row with no further change.

The field comment on isClosed currently says the flag is set only from the title bar. That becomes false, so it must now name Cancel and Escape as well. It should still say that Finish leaves the flag false, because the Finish listener stays as it is. The SAS check is deliberately not applied to Cancel. Backing out must always be possible, even while a non-SAS partition is selected, and that is exactly the case where the user is stuck today.

Two examples. First, the user selects partition index 2, isSAS(2) is false, and the user presses Finish. Today the error message appears and the dialog stays open; pressing Escape then does nothing, and only the title bar gets them out. With the change, the same Finish press still shows the error. Pressing Escape or Cancel afterwards hides the dialog with isClosed() returning true, and the caller takes its closed branch instead of reading index 2. Second, the user selects a SAS partition and presses Finish. isClosed stays false and getSelectedPartIdx() returns that index, both now and after the change.

A test should pin down several things. Clicking Cancel sets isClosed() to true and hides the dialog. Escape with focus inside the partition panel does the same. Cancel while a non-SAS partition is selected shows no error message. A successful Finish still leaves isClosed() false. After setText, both buttons carry their localized labels.

@@ -12,14 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import pelraNor.IFTParameter;
@@ -50,8 +53,11 @@
     Device DEVICE;
     Object LD;
 
-    /**
-     * Set only when the window is closed from its title bar; Finish leaves it false.
+    private JButton buttonCancel = null;
+
+    /**
+     * Set when the window is closed from its title bar, with the Cancel button or with Escape;
+     * Finish leaves it false.
      */
     private boolean isClosed = false;
 
@@ -95,6 +101,8 @@
 	// The null check skips the update if the button has not been built yet.
 	if (buttonFinish != null)
 	    buttonFinish.setText(IFTParameter.getProperty("button_finish"));
+	if (buttonCancel != null)
+	    buttonCancel.setText(IFTParameter.getProperty("button_cancel"));
 
     }
 
@@ -103,6 +111,14 @@
 
 	this.pack();
 	this.setLocationRelativeTo(null);
+
+	// Escape backs out of the dialog just like the Cancel button.
+	getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent e)
+	    {
+		cancelDialog();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent e)
@@ -171,6 +187,7 @@
 	    ButtonPanel = new JPanel();
 	    ButtonPanel.setLayout(flowLayout);
 	    ButtonPanel.add(getButtonFinish(), null);
+	    ButtonPanel.add(getButtonCancel(), null);
 	}
 	return ButtonPanel;
     }
@@ -208,4 +225,37 @@
 	}
 	return buttonFinish;
     }
+
+    /**
+     * Marks the dialog as closed and hides it, so callers treat it like a title-bar close. The
+     * flag is set before hiding, because hiding releases the modal caller.
+     */
+    private void cancelDialog()
+    {
+	isClosed = true;
+	setVisible(false);
+    }
+
+    /**
+     * This method initializes jButton
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getButtonCancel()
+    {
+	if (buttonCancel == null)
+	{
+	    buttonCancel = new JButton();
+	    buttonCancel.setText(IFTParameter.getProperty("button_cancel"));
+	    // Cancel never runs the SAS check, so the user can always back out.
+	    buttonCancel.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e)
+		{
+		    cancelDialog();
+		}
+	    });
+	    buttonCancel.setPreferredSize(new Dimension(80, 22));
+	}
+	return buttonCancel;
+    }
 }
